Programmatic tab selection in TabIndicator does not agree with the taps it stands in for. selectTab colours a label and slides the indicator, but the RadioButton never becomes checked, so tapping the previously tapped tab afterwards does nothing. An index equal to the tab count slips past the bounds check and slides the indicator off the bar. Calls made before layout, or a later resize, leave the indicator under the wrong tab, and calling setTabs again keeps the old selection index. Selection should stay consistent in all these cases, and callers should be able to read the selected tab.

Today the tab bar keeps its selection in three places that can drift apart: the RadioGroup's checked button, the `selectedIndex` field that decides where the next slide starts, and the label colours. A tap goes through the checked-change listener, which updates the group by definition. `selectTab` updates the field and the colours, notifies the `TabListener` and slides the indicator, but it never touches the group. Its own comment admits that the group's checked state stays as it was.

That gap has a visible effect. Say the user taps tab 1, so the group holds button 1, and the code then calls `selectTab(0)`. The indicator and colours move to tab 0, but the group still thinks tab 1 is checked. When the user taps tab 1 again, RadioGroup sees no change and fires nothing. The tab looks unselected and cannot be selected by touch. The fix is for `selectTab` to check the button too.

Checking it naively would run the checked-change listener as well. That listener probably repeats the same work: notify, animate from `selectedIndex` and recolour. The caller would then get two notifications and two animations. I cannot change how that listener behaves, but I control when it is attached. So `selectTab` detaches it, calls `check(index)` and reattaches it. To reattach the same instance, `bindListener` keeps the listener it creates in a field instead of passing a fresh one straight to the group. Building a new `TabCheckedListener` on every selection would also work, but keeping the one `setTabs` bound is cleaner and matches "each call replaces the previous listener". The radio button ids are the tab indexes, so `check(index)` hits the right button.

The bounds check is `index > tabGroup.getChildCount()`, which lets `index == count` through. With three tabs and a slot width of 200, `selectTab(3)` today reports `onTabSelected(3)` to the listener for a tab that does not exist. It slides the indicator to 600 px, one slot past the end, and the colour loop turns every label black because no `i` equals 3. Negative indexes also pass and slide the indicator left of the bar. The new check accepts only `0 <= index < count` and ignores everything else, as the old comment already intended for "above the tab count". I also return early when `indicatorImage` is still null, because `selectTab` before `setTabs` would otherwise fail on `getWidth()`. The header already says `setTabs` must come first, so ignoring such a call is the least surprising outcome.

The second problem is the indicator's position whenever the slot width is not what it was when the slide started. The offsets are `index * indicatorImage.getWidth()`, and the animation uses `setFillAfter`, so the image is drawn at a fixed pixel offset from its place in slot 0. If `selectTab(2)` runs in `onCreate`, before layout, the width is 0. The animation goes from 0 to 0 while label 2 turns orange, so the indicator stays under tab 0. If the bar is laid out again at a new width, for example after rotation from slots of 200 to 300 with tab 2 selected, the indicator stays at 400 px, a third of the way into tab 1.

I considered having `selectTab` post a retry until the width is known. That covers only the first case and can loop while the bar is hidden. A layout-change listener on the indicator image covers both cases. Whenever the image's width differs from its previous width and is positive, it places the indicator at `selectedIndex * width` straight away. That takes a `TranslateAnimation` with zero duration and fill-after, which I put in a small private `snapIndicator` method next to `animateIndicator`. `animateIndicator` keeps its signature and 200 ms duration, because `TabCheckedListener` calls it with its own offsets.

With the layout listener in place, `selectTab` animates only when the width is positive. At width 0 it just records the new `selectedIndex`, and the first layout pass puts the indicator under the right tab. A layout that keeps the same width does nothing, so a slide in progress is not cut short by an unrelated relayout. Since the listener reads `selectedIndex` when it runs, it also follows selections made by taps, as long as the tap path keeps that field up to date, which the field's comment says it is for.

The third problem is `setTabs` run a second time. It rebuilds both containers and creates a new `indicatorImage` at slot 0 with no animation, and it colours tab 0 as selected. But `selectedIndex` keeps its old value. After `selectTab(2)` and then `setTabs` with new names, `selectTab(1)` at width 200 slides from 400 to 200 instead of from 0 to 200. The indicator seems to jump in from the wrong side. Resetting `selectedIndex` to 0 in `setTabs` makes it match the fresh image and the colours.

In the same spirit, `setTabs` now leaves tab 0 checked in the group, not merely coloured, so a fresh bar matches what it shows. There are two catches here. The old checked-change listener is still attached from the previous call, so checking a button would report a change to the caller. I therefore detach it near the start of `setTabs`, before anything is cleared or rebuilt. The other catch is that RadioGroup's `check` returns early when asked for the id it already holds, and as far as I know removing the children does not reset that id. The new buttons reuse ids 0, 1 and so on, so `check(0)` after a rebuild could do nothing. Calling `clearCheck()` while the listener is detached avoids that. `check(0)` after the loop, still without a listener, then really checks the new button 0 silently, and `bindListener` attaches the new listener last, as before.

Checking tab 0 up front changes one small thing a caller may notice. Tapping tab 0 on a fresh bar no longer produces a callback, because it is already the checked tab. Before, it did, since nothing was checked. That matches how every other already-selected tab behaves under RadioGroup, and it follows from the bar showing tab 0 as selected.

The colour loop in `selectTab` and the per-button colour choice in `setTabs` do the same job. I move the loop into a private `applyTabColors(int index)` and call it from both places. In `setTabs` the call comes after the loop has added all buttons, so the inline if/else per button goes away. The colours stay `ColorIds.c_F95631` for the chosen tab and `ColorIds.black` for the rest. In `selectTab` the order stays as before: notify, slide, recolour, with the silent check first so the listener already sees the group in its new state.

Callers that drive the bar from code also need to know where it stands, for example to save the tab across a configuration change. So I add a public `getSelectedIndex()` that returns the field. It does not duplicate the group's checked id: after a tap the two agree, and during a pending layout the field is the one that matters.

The header comment and the comment in `selectTab` about never checking the RadioButton become false, so I rewrite them. The example with width 200, moving from tab 1 to tab 3 from 200 to 600 px, still holds and stays.

A test should pin these cases down. After `setTabs` with three names, the group's checked id is 0 and `getSelectedIndex()` is 0. `selectTab(2)` leaves button 2 checked, calls `onTabSelected(2)` exactly once, colours only label 2, and makes a later tap on tab 1 report 1. `selectTab(3)` and `selectTab(-1)` do nothing and report nothing. After `selectTab(2)` and a second `setTabs`, `getSelectedIndex()` is 0 again and the new button 0 is checked without a callback. A layout that changes the slot width from 200 to 300 with tab 2 selected should leave the indicator's transformation at 600 px.

@@ -2,8 +2,12 @@
  * A tab bar made of a RadioGroup of text tabs above a row of equally weighted slots. The first
  * slot holds the coloured indicator image that slides under the chosen tab. setTabs must run
  * before selectTab or any tab change, because it creates indicatorImage and attaches the
- * TabCheckedListener. Both selectTab and that listener notify the TabListener, move the indicator
- * by index times its width, and colour the chosen label while the others turn black.
+ * TabCheckedListener; selectTab ignores calls made before that. Each setTabs call starts over
+ * with tab 0 checked and selected. Both selectTab and that listener notify the TabListener, move
+ * the indicator by index times its width, and colour the chosen label while the others turn
+ * black. selectTab also checks the chosen RadioButton without letting the listener run a second
+ * time, and the indicator snaps back under the selected tab whenever its width changes,
+ * including its first layout.
  */
 package com.rallevel.common.widget;
 
@@ -29,6 +33,11 @@
 	ImageView indicatorImage;
 	TabListener tabListener;
 	/**
+	 * The listener bound to tabGroup by the last setTabs call. selectTab detaches it while it
+	 * checks a button so the change is not reported twice.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedListener;
+	/**
 	 * The tab the indicator currently sits under, used as the start point of the next slide.
 	 */
 	int selectedIndex = 0;
@@ -54,8 +63,8 @@
 	}
 
 	private void bindListener() {
-		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-
+		checkedListener = new TabCheckedListener(this);
+		tabGroup.setOnCheckedChangeListener(checkedListener);
 	}
 
 	/**
@@ -65,6 +74,17 @@
 	final void animateIndicator(int from, int to) {
 		TranslateAnimation anim = new TranslateAnimation(from, to, 0, 0);
 		anim.setDuration(200);
+		anim.setFillAfter(true);
+		indicatorImage.startAnimation(anim);
+	}
+
+	/**
+	 * Puts the indicator at the given offset at once, with no visible slide. Used when the slot
+	 * width changes, so that an old pixel offset never points at the wrong tab.
+	 */
+	private void snapIndicator(int x) {
+		TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+		anim.setDuration(0);
 		anim.setFillAfter(true);
 		indicatorImage.startAnimation(anim);
 	}
@@ -83,33 +103,34 @@
 	}
 
 	public void selectTab(int index) {
-		// Indexes above the tab count are ignored.
-		if (index > tabGroup.getChildCount())
+		// Only indexes of existing tabs are accepted; anything else, or a call before setTabs,
+		// leaves the selection as it is.
+		final int count = tabGroup.getChildCount();
+		if (indicatorImage == null || index < 0 || index >= count)
 			return;
 
-		// This repeats the listener's work but never checks the RadioButton, so the group's
-		// checked state stays as it was.
+		// Check the RadioButton with the listener detached, so the group's checked state follows
+		// the selection without TabCheckedListener repeating the work below.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(index);
+		tabGroup.setOnCheckedChangeListener(checkedListener);
+
 		if (tabListener != null) {
 			tabListener.onTabSelected(index);
 		}
 		// For example, at indicator width 200, moving from tab 1 to tab 3 slides from 200 to 600
-		// px.
-		int fromX = this.selectedIndex * indicatorImage.getWidth();
-		int toX = index * indicatorImage.getWidth();
+		// px. Before the first layout the width is 0; the layout listener set up in setTabs then
+		// places the indicator once the width is known.
+		int width = indicatorImage.getWidth();
+		int fromX = this.selectedIndex * width;
+		int toX = index * width;
 		selectedIndex = index;
 
-		animateIndicator(fromX, toX);
-
-		final int count = tabGroup.getChildCount();
-		for (int i = 0; i < count; i++) {
-			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
-
-			if (i == index) {
-				tab.setTextColor(getResources().getColor(ColorIds.c_F95631));
-			} else {
-				tab.setTextColor(getResources().getColor(ColorIds.black));
-			}
-		}
+		if (width > 0) {
+			animateIndicator(fromX, toX);
+		}
+
+		applyTabColors(index);
 	}
 
 	public void setTabs(String[] names) {
@@ -118,6 +139,13 @@
 			return;
 
 		int rightPadding = DensityUtil.dpToPx(context, 10);
+
+		// Detach the old listener and clear the old check first: the new buttons reuse the ids
+		// 0, 1, ..., and RadioGroup ignores a check of the id it already holds. The new indicator
+		// starts in slot 0, so the selection starts there too.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.clearCheck();
+		selectedIndex = 0;
 
 		// Clearing both containers keeps the tab and slot counts equal across repeated calls.
 		tabGroup.removeAllViews();
@@ -131,14 +159,6 @@
 			radioButton.setId(i);
 			radioButton.setPadding(rightPadding, rightPadding, rightPadding,
 					rightPadding);
-			// Tab 0 starts out coloured as the selected tab.
-			if (i != 0) {
-				radioButton.setTextColor(getResources().getColor(
-						ColorIds.black));
-			} else {
-				radioButton.setTextColor(getResources().getColor(
-						ColorIds.c_F95631));
-			}
 			radioButton.setGravity(Gravity.CENTER);
 			// A weight of 1 for every tab spreads the tabs across the bar.
 			RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(
@@ -157,6 +177,20 @@
 				indicatorImage.setPadding(DensityUtil.dpToPx(context, lineSize), 0, DensityUtil.dpToPx(context, lineSize), 0);
 				indicatorImage.setImageResource(ColorIds.c_F95631);
 				imageContainer.addView(indicatorImage, i, lp);
+				// The slide offsets are multiples of the slot width, so whenever that width
+				// changes (the first layout, a rotation, a resized parent) the indicator is put
+				// back under the selected tab at the new offset.
+				indicatorImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top,
+							int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						int width = right - left;
+						if (width > 0 && width != oldRight - oldLeft) {
+							snapIndicator(selectedIndex * width);
+						}
+					}
+				});
 			} else {
 				ImageView imageView = new ImageView(context);
 				imageView.setPadding(DensityUtil.dpToPx(context, lineSize), 0, DensityUtil.dpToPx(context, lineSize), 0);
@@ -164,10 +198,38 @@
 			}
 		}
 
+		// Tab 0 starts out checked and coloured as the selected tab. This runs while no listener
+		// is attached, so it is not reported.
+		tabGroup.check(0);
+		applyTabColors(0);
+
 		// Bound after the buttons exist; each call replaces the previous listener.
 		bindListener();
 	}
 
+	/**
+	 * Colours the label at index as the selected tab and turns the others black.
+	 */
+	private void applyTabColors(int index) {
+		final int count = tabGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+
+			if (i == index) {
+				tab.setTextColor(getResources().getColor(ColorIds.c_F95631));
+			} else {
+				tab.setTextColor(getResources().getColor(ColorIds.black));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab the indicator sits under, or is moving to.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setLineSize(int size) {
 		this.lineSize = size;
 	}
